The shared SoundPool set up at application start loads every sound in the background, and playing a sound whose load has not finished yet gives silence. Nothing in the application records which sounds have actually finished loading or whether any load failed. Code that plays a sticker or bubble sound right after launch therefore cannot tell a sound that is ready from one that will be silent. I'd like the application to track load completion for each sound and let other components ask whether a given sound id is ready. Failed loads should be logged.

In onCreate the application builds Commons.soundPool with room for two streams and then calls load ten times, once each for BLOBIN, BLOBOUT and the eight en_ sticker sounds. Each id goes straight into a static field of Commons. The existing comment already states the weakness: load hands back an id at once but decodes in the background, so playing that id before the decode finishes produces no sound. The pool has no listener, so completion is never recorded anywhere. A failed decode is equally invisible. Whoever plays these ids can only hope enough time has passed.

What I want is a record of finished loads, kept next to the code that starts them, plus a question any component can ask. SoundPool reports completion through SoundPool.OnLoadCompleteListener. The callback receives the pool, the sample id and a status, and a status of 0 means success. I will register that listener on the freshly created pool before the first load call. That order matters, because a listener attached after the loads could miss a completion that had already been delivered.

Successful ids go into a static set. I make the set static because everything about the pool is already static: the pool and the ids live in Commons, and isDebuggable on this class is read statically from Commons and RegisterUser. A static query, isSoundLoaded(int), fits that existing pattern, and callers holding only Commons.BLOBIN do not need the Application instance. Keeping a boolean per sound in Commons would be the other obvious route. That would mean defining ten new fields in a class I am not changing and wiring each one to its id, whereas a set keyed by the id that load returned needs no per-sound code.

The callback may be delivered on a different thread from the one a caller queries on. So the set is wrapped with Collections.synchronizedSet around a HashSet, and that needs imports for Collections, HashSet and Set from java.util. I clear the set right after creating the pool. onCreate runs once per process, so this is only a safeguard that keeps the set in step with the pool it describes.

A status other than 0 means the decode failed. That id is not added, so isSoundLoaded keeps returning false for it, and I log the sample id and status through Commons.logIt, the logging this file already uses. There are other edge cases too. load returns 0 when it cannot even start, and 0 is never added, so isSoundLoaded(0) is false. Before onCreate runs the set is empty, so every query answers false, which matches the isDebuggable convention of being false until onCreate has run. I also extend the existing comment above the pool to mention the listener and the new query, so it describes the code that follows it.

Take Commons.BLOBIN as an example. Today, asking whether the bubble sound can be heard a few milliseconds after launch has no answer; a play call simply goes out and may be silent. With the listener in place, isSoundLoaded(Commons.BLOBIN) returns false until the pool reports that sample complete with status 0, and true from then on. If en_lol failed to decode with a nonzero status, isSoundLoaded(Commons.en_lol) stays false permanently and a line naming its id and status appears in the log.

Nothing that exists today changes behaviour. The ten load calls keep their order and priority, the ids stored in Commons are the same values, and the sound-sticker preference block after them is untouched. No accessor other files use is renamed. The listener only records state; it plays nothing and does not alter the pool.

A test should create the application, then check three things. isSoundLoaded for each Commons id should become true once its completion callback fires with status 0. An id whose callback carries a nonzero status should stay false. isSoundLoaded(0) and an arbitrary never-loaded id should both return false.

@@ -28,6 +28,10 @@
 
 import io.fabric.sdk.android.Fabric;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class GlobalVariables extends Application {
 	private int version = 0;
 	private long cid;
@@ -42,6 +46,12 @@
 	 * package.
 	 */
 	public static boolean isDebuggable;
+
+	/**
+	 * Ids returned by Commons.soundPool.load whose decoding finished successfully. Filled from the
+	 * pool's load-complete callback, so it is synchronized for reads from any thread.
+	 */
+	private static final Set<Integer> loadedSoundIds = Collections.synchronizedSet(new HashSet<Integer>());
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -58,8 +68,20 @@
 		configureDefaultImageLoader();
 		Commons.logIt("Application OnCreate");
 		// At most two sounds play at once. Each load returns an id at once but decodes in the
-		// background, so playing an id before it has loaded gives no sound.
+		// background, so playing an id before it has loaded gives no sound. The listener is set
+		// before any load so no completion is missed; isSoundLoaded reports which ids are ready.
 		Commons.soundPool = new SoundPool(2, AudioManager.STREAM_MUSIC, 0);
+		loadedSoundIds.clear();
+		Commons.soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+				// A status of 0 means the sample decoded successfully.
+				if (status == 0)
+					loadedSoundIds.add(sampleId);
+				else
+					Commons.logIt("Sound " + sampleId + " failed to load, status " + status);
+			}
+		});
 		Commons.BLOBIN = Commons.soundPool.load(this, R.raw.blobin, 1);
 		Commons.BLOBOUT = Commons.soundPool.load(this, R.raw.blobout, 1);
 		Commons.en_awesome = Commons.soundPool.load(this, R.raw.en_awesome, 1);
@@ -145,6 +167,15 @@
 	public synchronized void setMsisdn(long msisdn) {
 		this.msisdn = msisdn;
 	}
+
+	/**
+	 * True once the sound with the given id, as stored in Commons, has finished loading into the
+	 * shared SoundPool. False before onCreate has run, while decoding is still under way, and for
+	 * an id whose load failed.
+	 */
+	public static boolean isSoundLoaded(int soundId) {
+		return loadedSoundIds.contains(soundId);
+	}
 	
 
 }
